The game's music ignores the system audio focus. When the player starts a podcast from the notification shade, takes a call or hears a navigation prompt, the board music keeps playing over it. When the other app finishes, nothing brings the music back except leaving and re-entering the game. The activity should cooperate with the platform's audio focus. It should ask for focus only when its music is meant to play, and give focus back when paused or when music is switched off. It should silence the music while another app holds focus and resume it when focus returns.

Today the activity manages its music in three places. onPause calls MusicPlayer.stop, and the comment there says stop also releases the player. onResume calls MusicPlayer.resume with getMusicRes whenever gameOver is false. The MENU_MUSIC case in onOptionsItemSelected flips the stored setting, calls applySettings, and then calls play when the music is now on and the game is not over. None of these paths tells the system that the game is about to play audio. None of them listens for another app taking the audio output. So the game's music and a podcast, a call's ringback or a navigation prompt simply mix together.

The platform's answer to this is audio focus. An app asks the AudioManager for focus on a stream before playing. It gets told through an OnAudioFocusChangeListener when it loses focus for good, loses it briefly, or gets it back. It gives focus up with abandonAudioFocus when it is done. The activity already owns the whole music lifecycle, since it starts music on resume, stops it on pause and toggles it from the menu. That makes it the natural owner of focus. Putting focus handling inside MusicPlayer would mean changing a shared singleton I do not own here. That singleton also has no notion of whether the game is over or whether the activity is in front. The rules about when music may play live in this class, so focus should follow those rules here.

I use the requestAudioFocus overload that takes a listener, a stream type and a duration hint, with STREAM_MUSIC and AUDIOFOCUS_GAIN. The newer request-object API needs a recent API level. The older call works on every level the game probably targets and is what the rest of this plain Activity code would match. The grant is checked against AUDIOFOCUS_REQUEST_GRANTED. A refused request, for instance during a phone call, means the music does not start. This is a visible difference from today, where onResume starts the music regardless.

One thing matters a lot: focus must only be requested when music is actually meant to play. Asking for AUDIOFOCUS_GAIN pauses other players. If a player has the game's music switched off and listens to their own music while playing, requesting focus on every onResume would silence their music each time the game comes to the front. So onResume now requires three things before it asks: gameOver must be false, the stored setting must have music on, and focus must be granted. Only then does it call resume. The setting check goes through a small private helper, isMusicWanted. It returns settings != null && settings.isMusicOn(). The settings field is public and assigned by the subclass, probably in its own onCreate before the first onResume. The null check only keeps an early onResume from throwing. In that case it takes no focus and starts nothing.

That is a second observable change for onResume. Before, resume was called even with the music setting off. That call was probably a no-op, because applySettings passes the setting to MusicPlayer.setEnabled. Now resume is not called at all in that case. For example, take a game with music off coming back to the front. Today MusicPlayer.resume(getMusicRes()) runs and presumably does nothing. With the new lines, isMusicWanted returns false, no focus request is made, and another app's music keeps playing.

The listener is a private final anonymous AudioManager.OnAudioFocusChangeListener field. It reads gameOver and calls the activity's helpers, so it belongs on the instance. It handles four cases:
- On AUDIOFOCUS_LOSS, focus is gone for good and no gain will follow. The listener stops the music and abandons focus, so the next onResume or music toggle asks again.
- On AUDIOFOCUS_LOSS_TRANSIENT, it stops the music.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it also stops the music rather than lowering it. This class has no way of its own to lower the music, and a short silence is acceptable for a board game.
- On AUDIOFOCUS_GAIN, it calls resume under the same rule as onResume: not over, music wanted.

The focus callback is delivered on the main thread by default, so reading gameOver and settings there is as safe as in the menu handler.

Stopping rather than pausing on a transient loss has one consequence. The onPause comment already notes that stop releases the MediaPlayer and that resume then creates a new one. So after a brief interruption the track starts from its beginning, exactly as it does after leaving and returning to the activity. The onResume comment says resume plays only when no player is held. That is still what makes the gain branch work, because the loss branch has just stopped the player.

A flag, holdsAudioFocus, tracks whether the activity currently holds focus. requestAudioFocus returns early when the flag is already true, so repeated resumes and toggles do not stack requests. abandonAudioFocus does nothing when the flag is false, so pausing a game whose music was off makes no needless system call. The flag stays true through a transient loss. The system still has the activity in its focus stack and will send a gain, so re-requesting would be wrong. It only goes false when focus is abandoned, which covers the permanent-loss case too.

onPause keeps its stop and now also abandons focus. A game that is out of sight should not keep other apps quiet, and focus lost in the background would otherwise trigger a stray gain callback later. In the menu, turning music on now goes through requestAudioFocus before play, still only when the game is not over. Turning music off abandons focus after applySettings has stopped the music, so a podcast the player paused for the game can be resumed by its own app. The existing comment there said turning music off is fully handled by applySettings. That is no longer true once focus is involved, so I rewrite it. The applySettings comment stays correct, because enabling music there still starts nothing by itself.

The gameOver field comment listed onResume and the music toggle as the paths that respect it. The focus gain is now a third path, so the comment names it as well. The header comment of the file describes what the activity does with the MusicPlayer, and it gains a clause about holding focus only while music may play and silencing it while another app holds focus. The only new import is android.media.AudioManager. Context is already imported and supplies AUDIO_SERVICE for getSystemService.

Some edge cases are worth naming:
- After GameOverController sets gameOver, the activity keeps focus until the next pause or until the music toggle turns music off. I accept this, because nothing in this class is told when the game ends. The music is silent in that state, so the cost is only that another app cannot play over the final screen until the player leaves it.
- A permanent loss while the game is in front leaves the music off until the next resume or a toggle. The player chose the other audio, so this is the right outcome.
- A transient loss during the game-over screen followed by a gain starts nothing, because the gain branch checks gameOver.

Two examples make the change concrete. Suppose a navigation app takes focus briefly while the game plays in front. Today the listener does not exist, so both audio streams play at once. With the change, AUDIOFOCUS_LOSS_TRANSIENT stops the music. When the prompt ends, AUDIOFOCUS_GAIN finds gameOver false and the music setting on, and resume restarts the track. Now suppose the player turns music on from the menu during a call. Today play runs immediately. With the change, requestAudioFocus returns false, play is skipped, and the setting is still stored as on. The next onResume asks for focus again.

A test should pin down the following, with a shadowed AudioManager and a stub MusicPlayer if the test setup allows:
- onResume with the music setting off makes no focus request.
- onResume with music on and focus granted makes exactly one request and starts the music.
- onResume with focus denied starts nothing.
- A transient loss stops the music without abandoning focus, and the following gain resumes it.
- A gain while gameOver is true does not resume.
- A permanent loss abandons focus, so the next onResume requests it again.
- Toggling music off from the menu abandons focus, and onPause abandons it only when it was held.

@@ -1,8 +1,10 @@
 /*
  * Base activity that game subclasses complete through its abstract methods, which supply the
  * board's drawables, sounds, music and rules. In onCreate it measures the display. It stops the
- * shared MusicPlayer on pause and restarts it on resume, scales bitmaps to cell sizes, fits the
- * grid to the screen, maps touches to board cells, and runs an options menu that toggles the
+ * shared MusicPlayer on pause and restarts it on resume, holds the system audio focus only while
+ * its music may play and silences the music while another app takes that focus, scales bitmaps
+ * to cell sizes, fits the grid to the screen, maps touches to board cells, and runs an options
+ * menu that toggles the
  * stored settings. The settings, adManager and gameOverController fields are public and are not
  * assigned here. The menu and applySettings read settings, so it must be set before the menu is
  * prepared. gameOver stops music from restarting.
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -64,7 +67,7 @@
     public DisplayMetrics displayMetrics;
     /**
      * GameOverController.showGameOver sets this to true and onGameStarted clears it. While it is
-     * true, neither onResume nor the music toggle starts the music.
+     * true, neither onResume, the music toggle nor a regained audio focus starts the music.
      */
     public boolean gameOver = false;
     public GameMode gameMode = GameMode.CLASSIC;
@@ -74,6 +77,42 @@
      * it.
      */
     public int sideInset = 0;
+    /**
+     * Whether this activity holds the audio focus it asked for. It stays true through a transient
+     * loss, when the system hands the focus back by itself, and turns false when the focus is
+     * abandoned, including after a permanent loss.
+     */
+    private boolean holdsAudioFocus = false;
+    /**
+     * Silences the music while another app holds the audio focus and brings it back when the focus
+     * returns. The system calls it on the main thread.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // After a transient loss the focus comes back by itself; the music starts
+                    // again under the same rule as in onResume.
+                    if (!gameOver && isMusicWanted())
+                        MusicPlayer.getInstance().resume(getMusicRes());
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A permanent loss brings no gain back, so the focus is given up; onResume or
+                    // the music toggle asks for it again.
+                    MusicPlayer.getInstance().stop();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The music is stopped rather than lowered, also when ducking would be allowed.
+                    MusicPlayer.getInstance().stop();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,14 +130,18 @@
         // stop also releases the MediaPlayer, so on return resume creates a new player and the
         // track starts again from its beginning.
         MusicPlayer.getInstance().stop();
+        // A game out of sight keeps no other app quiet.
+        abandonAudioFocus();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // MusicPlayer.resume plays only when no player is held, which is always the case after the
-        // stop in onPause.
-        if (!gameOver)
+        // stop in onPause. The focus is asked for only when the music is meant to play, so that a
+        // game with its music off does not silence another app, and a refused request leaves the
+        // music off.
+        if (!gameOver && isMusicWanted() && requestAudioFocus())
             MusicPlayer.getInstance().resume(getMusicRes());
     }
 
@@ -149,6 +192,37 @@
 
     public void onGameStarted() {
         gameOver = false;
+    }
+
+    /**
+     * True when the stored settings have the music on; false while settings is still unassigned.
+     */
+    private boolean isMusicWanted() {
+        return settings != null && settings.isMusicOn();
+    }
+
+    /**
+     * Asks the system for the audio focus on the music stream unless it is already held, and tells
+     * whether it is held afterwards.
+     */
+    private boolean requestAudioFocus() {
+        if (!holdsAudioFocus) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            holdsAudioFocus = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return holdsAudioFocus;
+    }
+
+    /**
+     * Hands the audio focus back to the system if this activity holds it.
+     */
+    private void abandonAudioFocus() {
+        if (holdsAudioFocus) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(audioFocusListener);
+            holdsAudioFocus = false;
+        }
     }
 
     public void applySettings() {
@@ -278,10 +352,15 @@
             case MENU_MUSIC:
                 settings.setMusicOn(!settings.isMusicOn());
                 applySettings();
-                // Turning music off is fully handled by applySettings. Turning it on must start
-                // playback here, unless the game is over.
-                if (settings.isMusicOn() && !gameOver)
-                    MusicPlayer.getInstance().play(getMusicRes());
+                // applySettings already stops the music when it is turned off; the focus is then
+                // handed back to other apps. Turning it on must start playback here, unless the
+                // game is over or the focus is refused.
+                if (settings.isMusicOn()) {
+                    if (!gameOver && requestAudioFocus())
+                        MusicPlayer.getInstance().play(getMusicRes());
+                } else {
+                    abandonAudioFocus();
+                }
                 return true;
             case MENU_PUSH:
                 // The setting is only stored here. RecordPush reads it again when its reminder
